A failed search request currently blocks paging: the list reports that nothing more can be loaded until another search is sent or the pending one is cleared. Answers to superseded or cleared searches still replace the banner or announce "no results" for a search nobody is waiting for.

Only the answer to the awaited search should have any effect, banner and events included. After a failure, or an answer carrying an error, the usual failure event goes out and loading more becomes possible again, until three requests in a row have failed. Listeners should already find the paging state settled when an event reaches them.

The trouble starts in onServerAction(SearchAction). It looks at isSuccess first and only afterwards, and only on the success branch, does onSearchResult compare the tag with pendingSearch. So the one check that tells a current answer from an outdated one covers the profile list and the canLoadMore flag, but not the banner and not the failure events. Everything outside that check reacts to any answer that happens to arrive.

The failure branch has a second problem, and its own comment admits it: pendingSearch stays set. Since canLoadMore() requires pendingSearch to be null, one failed page turns it false, and it stays that way until clearPendingSearch or the next applySearch. A short network drop while scrolling therefore looks to the list exactly like a request that is still running, even though nothing is on its way.

Take a list holding 20 profiles whose next page fails. Under the present lines HideProgressEvent goes out, pendingSearch is still the criteria object, and canLoadMore() returns false however long the user waits. With the new lines pendingSearch is null by the time the event is posted, the flag is still true from the previous page, failedRequests is 1, and canLoadMore() returns true, so the list may ask again.

The second example is a superseded search. Someone searches for ages 18 to 30, then changes to 25 to 40 before the answer arrives, and the first request fails while the list is empty. Today that posts NoResultsEvent although the second search is still under way. If the first request succeeds instead, its profiles are dropped but its banner replaces searchBanner. Under the new lines the tag does not equal pendingSearch, so onServerAction returns at once and neither happens.

The natural fix is to ask the tag question once, at the entrance, and let both outcomes follow from it. I could copy the comparison into the failure branch and wrap the banner code in a third one, but that leaves three places to keep in agreement, and the present fault is exactly that they do not agree. With isPendingResponse as the only gate, what follows can assume that it deals with the awaited answer. This also removes the inner comparison in onSearchResult, which repeats the outer condition and is always true there.

The comparison stays equals rather than identity. The present code already relies on it for successful answers, and I see no reason to narrow it. The consequence is that two searches with equal criteria in flight at once cannot be told apart, and whichever answers first settles the wait. That is already true for pages that load; it now holds for failures too, and I accept it.

Making the failure path depend on the tag creates a dependency on order in applySearch. At present the request goes out before currentSearch and pendingSearch are updated. If the auth manager ever reports a failure from within the call, for instance because there is no connection, the answer would meet the old pendingSearch and be discarded, and then the fields would be set for a request that is already over. Today such a failure at least posts an event. So both fields have to be set first and the request sent last. This presumes that the auth manager's search does not alter the criteria object, because the clone is now taken before the call; that is probably so, but worth checking.

The same thinking applies to when pendingSearch is released. In onSearchResult it is nulled after appendProfiles, which posts ProfilesLoadedEvent. A listener that runs inside the post sees canLoadMore() as false, and if it starts another search, the assignment afterwards wipes out the new pendingSearch and the new answer is ignored. Releasing it before either outcome is handled cures both. In the page path the flag and the failure count are also set before appendProfiles, so an event always describes a finished state.

Releasing the request after a failure has a price. A list that asks for more whenever canLoadMore() is true could keep sending requests as long as the device is offline, which the stuck state prevents by accident. I want a limit that is deliberate. A count of failures in a row, compared with MAX_FAILED_REQUESTS at 3, lets the list recover from a brief drop and stops it after the third failure. A page that loads sets the count back to zero.

I keep that count apart from the canLoadMore flag instead of clearing the flag at the limit. The flag says the server has run out of profiles, and failures say nothing about that. The presenter also calls refreshSearch, which probably consults only the flag; leaving the flag alone means a deliberate refresh can still be sent when automatic loading has paused. A refresh that succeeds then opens paging again on its own.

The count needs to go back to zero wherever paging starts afresh. reset() is one such place, since it already sets the flag to true for a new list. The other is setCanLoadMore(true): a caller who says more can be loaded should not be contradicted by old failures. setCanLoadMore(false), which the presenter uses, does what it does today and leaves the count as it is.

One odd case is an action that reports success but carries an exception. Today it updates the banner, clears the flag, releases pendingSearch and posts nothing, so a progress indicator waiting for an event may never go away. I treat it as a failure: the banner stays, the flag is untouched, and the same event as for any other failure is posted. An empty page without an error keeps its present meaning, which is to stop paging and still post ProfilesLoadedEvent.

A silent drop after clearPendingSearch is a visible change as well. A failure that arrives then used to post an event and no longer does. That fits what clearing says, namely that nobody waits for the answer any more, and successful pages are already dropped in that situation. It does rest on failed actions carrying the same tag as successful ones. Both come from the same action type, so this is probably the case, but I would confirm it, because a missing tag would make failures disappear.

Tests should pin down the sequence rather than the helpers. One failure after a loaded page leaves canLoadMore() true; a third in a row makes it false; a loaded page or a new search restores it. A superseded failure posts nothing, and a superseded success leaves getSearchBanner() unchanged. A listener that reads canLoadMore() during ProfilesLoadedEvent after a page with profiles gets true. The existing test, which expects false straight after refreshSearch and later 50 profiles with canLoadMore() true, should hold unchanged, since a short page still counts as a page with profiles.

@@ -2,7 +2,10 @@
  * Keeps the profile list built up by a search, along with the paging state that decides whether
  * more can be loaded. search clears the list, and applySearch sends the criteria through the auth
  * manager and keeps them as pendingSearch. onServerAction(SearchAction) accepts only a response
- * whose tag equals pendingSearch, appends its profiles and posts ProfilesLoadedEvent. A funnel
+ * whose tag equals pendingSearch and ignores every other one. A loaded page is appended and
+ * announced with ProfilesLoadedEvent; a failed request is announced with NoResultsEvent or
+ * HideProgressEvent and may be repeated, until MAX_FAILED_REQUESTS failures in a row make
+ * canLoadMore() false. A funnel
  * response can supply default criteria, clamped to ages 18–70, which are written to settings on
  * the next ChatUpdateEvent. getMinAge and getMaxAge derive suggested age bounds from the current
  * user's age and target gender.
@@ -40,6 +43,12 @@
 	private static final String	logTag	= SearchManager.class.getName();
 
 	/**
+	 * Number of failed requests in a row after which canLoadMore() returns false, so that a list
+	 * asking for more on its own does not go on forever without a connection.
+	 */
+	private static final int	MAX_FAILED_REQUESTS	= 3;
+
+	/**
 	 * The accumulated results of every accepted page; getProfiles hands out this same list, and
 	 * reset clears it in place.
 	 */
@@ -61,10 +70,15 @@
 	 */
 	private SearchData			defaultSearch;
 	/**
-	 * Cleared when a page comes back with an error or no profiles; set again by reset or a gained
-	 * paid status.
+	 * Cleared when a page comes back with no profiles; set again by reset or a gained paid status.
+	 * A failed request leaves it alone and is counted in failedRequests instead.
 	 */
 	private boolean				canLoadMore;
+	/**
+	 * Failed requests since the last loaded page; also set back to zero by reset and by
+	 * setCanLoadMore(true).
+	 */
+	private int					failedRequests;
 	private boolean				searching;
 	private de.greenrobot.event.EventBus			eventBus;
 	private PaymentVariantData	searchBanner;
@@ -107,6 +121,7 @@
 	 */
 	protected void reset() {
 		profiles.clear();
+		failedRequests = 0;
 		searching = false;
 		canLoadMore = true;
 		searchBanner = null;
@@ -152,52 +167,70 @@
 	}
 
 	protected void applySearch(SearchData data) {
-		// The request goes out before both fields are updated.
-		app.getAuthManager().search(data);
 		// currentSearch holds a clone, while pendingSearch keeps the caller's object for
 		// comparison with the response tag.
 		currentSearch = data.getClone();
 		pendingSearch = data;
-	}
-
-	private void onSearchResult(List<Profile> profiles, Throwable e, Object tag) {
-		// A response for superseded criteria, or one arriving after clearPendingSearch, is dropped
-		// without touching any state.
-		if (pendingSearch != null && pendingSearch.equals(tag)) {
-			// Paging stops on an error or on an empty page.
-			canLoadMore = (e == null && !profiles.isEmpty());
-			SearchData currentSearch = (SearchData) tag;
-			boolean successful = (e == null ? true : false);
-			boolean equals = pendingSearch.equals(currentSearch);
-			if (equals & successful) {
-				appendProfiles(profiles);
-			}
-			// Clearing this lets canLoadMore() return true again.
-			pendingSearch = null;
-		}
-	}
-	
+		// The request goes out last, so that even a response delivered from within this call is
+		// recognised as the awaited one.
+		app.getAuthManager().search(data);
+	}
+
+	/**
+	 * Handles the response to the request in flight, be it a page or a failure. A response for
+	 * superseded criteria, or one arriving after clearPendingSearch, is dropped without touching
+	 * any state or posting any event.
+	 */
 	public void onServerAction(SearchAction searchAction) {
-		if (searchAction.isSuccess()) {
-			List<Profile> list = searchAction.getResponse().getData().getUsers();
-			BehaviourBannerData behaviourBanner = searchAction.getResponse().getData().getBehaviourBanner();
-			// The banner is replaced by each successful response, or cleared when the response has
-			// none.
-			if(behaviourBanner != null && behaviourBanner.getSearchBanner() != null){
-				searchBanner = behaviourBanner.getSearchBanner();
-				searchBanner.setVia(PaymentZone.SEARCH.getPhoenixZone());
-			}else{
-				searchBanner = null;
-			}
-			onSearchResult(list, searchAction.getException(), searchAction.getTag());
+		if (!isPendingResponse(searchAction.getTag())) {
+			return;
+		}
+		// Released before any event is posted: listeners see the settled paging state, and a
+		// search started by one of them is not wiped out afterwards.
+		pendingSearch = null;
+		if (searchAction.isSuccess() && searchAction.getException() == null) {
+			updateSearchBanner(searchAction.getResponse().getData().getBehaviourBanner());
+			acceptPage(searchAction.getResponse().getData().getUsers());
 		} else {
-			// On failure pendingSearch stays set, so canLoadMore() remains false until
-			// clearPendingSearch or the next applySearch.
-			if (profiles.isEmpty()) {
-				eventBus.post(new NoResultsEvent());
-			} else {
-				eventBus.post(new HideProgressEvent());
-			}
+			acceptFailure();
+		}
+	}
+
+	private boolean isPendingResponse(Object tag) {
+		return pendingSearch != null && pendingSearch.equals(tag);
+	}
+
+	/**
+	 * The banner is replaced by each loaded page, or cleared when the response has none.
+	 */
+	private void updateSearchBanner(BehaviourBannerData behaviourBanner) {
+		if (behaviourBanner != null && behaviourBanner.getSearchBanner() != null) {
+			searchBanner = behaviourBanner.getSearchBanner();
+			searchBanner.setVia(PaymentZone.SEARCH.getPhoenixZone());
+		} else {
+			searchBanner = null;
+		}
+	}
+
+	/**
+	 * Paging stops on an empty page, which is still announced with ProfilesLoadedEvent.
+	 */
+	private void acceptPage(List<Profile> page) {
+		failedRequests = 0;
+		canLoadMore = !page.isEmpty();
+		appendProfiles(page);
+	}
+
+	/**
+	 * Only counts the failure: the profiles, the banner and the canLoadMore flag stay as the last
+	 * loaded page left them, so the same criteria can be sent again.
+	 */
+	private void acceptFailure() {
+		failedRequests++;
+		if (profiles.isEmpty()) {
+			eventBus.post(new NoResultsEvent());
+		} else {
+			eventBus.post(new HideProgressEvent());
 		}
 	}
 
@@ -216,12 +249,19 @@
 	}
 
 	public boolean canLoadMore() {
-		// Both a finished request and a non-empty, error-free last page are required.
-		return pendingSearch == null && canLoadMore;
-	}
-
+		// Requires that no request is in flight, that the last loaded page was not empty and that
+		// the failures in a row have not reached the limit.
+		return pendingSearch == null && canLoadMore && failedRequests < MAX_FAILED_REQUESTS;
+	}
+
+	/**
+	 * Passing true also forgets earlier failures, so that they do not keep paging closed.
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (canLoadMore) {
+			failedRequests = 0;
+		}
 	}
 
 	public List<Profile> getProfiles() {
